Due dates in task templates cannot mix calendar units with a time of day. An expression such as P1MT12H ("one month and twelve hours") or P1WT4H gives no due date at all today: the task is created with its due date empty, and nothing says why. Template authors should be able to write any ISO-8601 period that carries a time part after its T and get the due date they mean. Expressions that work today, such as P3D, PT12H, P1DT12H or a plain number of days, must keep giving exactly the dates they give now.

`getDate` turns a template's due-date expression into a date counted from a start. A plain number is taken as days. Anything containing a T goes to `Duration.parse`. Everything else goes to `Period.parse`. Any `DateTimeParseException` is swallowed, and the method returns null. `createTaskData` uses it for the due date, and another step calls the same static method when it fills in template metadata. Both therefore get null for anything the method does not understand.

The gap sits in the T branch. `Duration` only knows days, hours, minutes and seconds. `Period` knows years, months, weeks and days but cannot read a T at all. So an expression with both calendar units and a time, such as P1MT12H, P1WT4H or P1Y2M3DT4H30M, fails in `Duration.parse` and never reaches `Period`. The catch turns it into null, and the task silently gets no due date. "A month and a half-day" is a natural thing for a template author to write, and it is valid ISO-8601, so this is a real hole rather than bad input.

A tempting approach is to split every T expression into a period part and a time part and add them one after the other. That would change results that work today. P1DT12H parsed as a `Duration` is exactly 36 hours of elapsed time. Split up, it would be one calendar day plus 12 hours, which differs by an hour across a daylight-saving change. To keep every existing result, I keep trying `Duration.parse` first. Only when it throws do I fall back to the split form. Because of this, everything that parses today follows the same path and gives the same instant. Only expressions that currently yield null can change.

The fallback lives in a small private helper next to `getDate`, so the T branch becomes a single call. The helper finds the first T, parses everything before it with `Period.parse`, and then parses the time part as a duration. A leading sign needs care. For "-P1MT2H" the period part is "-P1M", and the time part must become "-PT2H" so the sign covers both halves. I therefore rebuild the duration from the text up to and including the P, followed by the text from the T on. I parse the period first, so by the time I look for the P I know it exists and comes before the T. Both parsers are case-insensitive, so lower-case input works too. I look up T and P on the upper-cased string, matching the `toUpperCase` check that already picks the branch.

Failures still end as null. If the period part or the rebuilt duration does not parse, the `DateTimeParseException` escapes the helper and reaches the existing catch in `getDate`. P1DT is one example: it fails as a duration, its period P1D is fine, but PT fails. Inputs like "abcT" fail in `Period.parse`. In both cases the result is null, as today.

Here is an example with a start of 2024-01-31 09:00 in the system zone. Today, "P1MT12H" gives null. With the new lines, the month is added first, giving 2024-02-29 09:00 (the usual `ZonedDateTime` clamping to the month's last day), and then twelve hours, giving 2024-02-29 21:00. "P1WT2H" goes from null to 2024-02-07 11:00. "PT12H" and "P1DT12H" still parse as durations and give 2024-01-31 21:00 and 2024-02-01 21:00, exactly as now. Applying the calendar part before the time part is deliberate: it matches how people read "a month, then twelve hours".

No callers need to change. `createTaskData` and the metadata step simply start getting due dates for these expressions instead of null. No new import is needed, because `Period`, `Duration` and `DateTimeParseException` are already imported. The `@param` description of `getDate` has to mention the combined form so it stays true.

A test should pin down several things. Combined forms, including a week and a signed one, should give the expected instants. P1DT12H should still equal the start plus exactly 36 hours. Broken inputs such as P1MT and P1MTX should still give null. Blank input and plain day counts should behave as before.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * @param expression an ISO-8601 period (P3D) or duration (PT12H), or a number of days
+     * @param expression an ISO-8601 period (P3D), duration (PT12H) or period with a time
+     *            (P1MT12H), or a number of days
      * @return the time the expression counts from the start, or null when it is blank or not
      *         understood
      */
@@ -101,11 +102,32 @@
                 return Date.from(from.plusDays(Long.parseLong(value)).toInstant());
             }
             if (value.toUpperCase().contains("T")) {
-                return Date.from(from.plus(Duration.parse(value)).toInstant());
+                return Date.from(plusDuration(from, value).toInstant());
             }
             return Date.from(from.plus(Period.parse(value)).toInstant());
         } catch (DateTimeParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * @param value an ISO-8601 duration (PT12H, P1DT12H), or a period with a time after its T
+     *            (P1MT12H, P1WT4H, P1Y2M3DT4H30M)
+     * @return the start plus the value: a duration as its exact time, otherwise the calendar
+     *         period first and then the time
+     * @throws DateTimeParseException when the value is neither
+     */
+    private static ZonedDateTime plusDuration(ZonedDateTime from, String value) {
+        try {
+            return from.plus(Duration.parse(value));
+        } catch (DateTimeParseException e) {
+            String upper = value.toUpperCase();
+            int time = upper.indexOf('T');
+            Period period = Period.parse(value.substring(0, time));
+            // keep the sign in front of the P so it covers the time as well
+            int designator = upper.indexOf('P');
+            Duration duration = Duration.parse(value.substring(0, designator + 1) + value.substring(time));
+            return from.plus(period).plus(duration);
         }
     }
 
